The urban smoke check promises that every touched block is put back, but nothing confirms it: a bad restore would pass silently and leave debris in the world. The stand search is also only tried from a non-standable cell above a floor, never from a cell that is already standable. Both should be verified before PASS is logged.

The check builds a small fixture around base (224,150,224). It clears x from -1 to 2 and y from -1 to 2, lays stone and water, and records every original state in old. The finally block writes those states back with flag 2, then the PASS line is logged. Nothing reads the blocks again, so the "every touched block is put back" promise is taken on trust. There is one stand-search case: from base+2, where the floor below is air, it expects base. The case where the start cell itself is a valid stand is never exercised. A search that always steps down before checking would still pass.

For the second case I reuse the blocked-head step. Once stone sits at base+1 (224,151,224), the cell two above base (224,152,224) is air over stone. That makes it the natural start for a search that should stop where it begins. Its head cell is (224,153,224), which the current loop never clears, so the result would depend on whatever is up there. I extend the clearing loop to y<=3 so the head is known air. Then I require standable(top) and that stand(level,top) returns top itself. I probably rely on stand checking its start cell first, which the existing base+2 case does not contradict. Today that start yields no assertion; afterwards it must answer (224,152,224). The earlier case still expects (224,150,224) from (224,152,224), because at that point base+1 is air.

For the restore, I want a read-back after the finally, not inside it. If an assertion has already thrown, its message should reach the harness unchanged. On the passing path I walk old and require that level.m_8055_ equals the recorded state at each position. A mismatch throws IllegalStateException naming the position, like every other failed expectation. Comparing BlockState with equals is exact here because states are canonical instances. The PASS log text stays as it is, so anything matching on it is unaffected.

Edge cases: the water set at (225,149,224) may schedule a fluid tick. Restoring air over it leaves that tick harmless, and it cannot run during this synchronous check. The wider clearing adds four more cells at y=153 to old, and they are restored and read back like the rest. The rural branch is untouched, and the call from the harness keeps its signature.

@@ -19,17 +19,22 @@
         BlockPos base=new BlockPos(224,150,224); level.m_46745_(base); Map<BlockPos,BlockState> old=new LinkedHashMap<>(); boolean rural=!ModList.get().isLoaded("lostcities");
         try {
             require(UrbanSites.earthAllowed("minecraft:overworld")&&!UrbanSites.earthAllowed("minecraft:the_nether"),"Dimension gate");
-            for(int x=-1;x<=2;x++) for(int y=-1;y<=2;y++) set(level,old,base.m_7918_(x,y,0),Blocks.f_50016_.m_49966_());
+            for(int x=-1;x<=2;x++) for(int y=-1;y<=3;y++) set(level,old,base.m_7918_(x,y,0),Blocks.f_50016_.m_49966_());
             set(level,old,base.m_7495_(),Blocks.f_50069_.m_49966_()); set(level,old,base.m_7918_(1,-1,0),Blocks.f_49990_.m_49966_());
             require(UrbanSites.standable(level,base),"Air over stone must be standable");
             require(!UrbanSites.standable(level,base.m_122029_())&&!UrbanSites.standable(level,base.m_122024_()),"Water or air floor accepted");
             require(base.equals(UrbanSites.stand(level,base.m_6630_(2))),"Stand search missed the floor below");
             set(level,old,base.m_7494_(),Blocks.f_50069_.m_49966_()); require(!UrbanSites.standable(level,base),"Blocked head accepted");
+            // The stone that blocks the head is itself a floor: the cell two above base stands on it.
+            BlockPos top=base.m_6630_(2); require(UrbanSites.standable(level,top),"Air over a placed block must be standable");
+            require(top.equals(UrbanSites.stand(level,top)),"Stand search passed over a floor at its start");
             require(UrbanSites.wood(Blocks.f_49999_.m_49966_())&&UrbanSites.wood(Blocks.f_50741_.m_49966_())&&!UrbanSites.wood(Blocks.f_50652_.m_49966_()),"Timber classes");
             // Without Lost Cities nothing is urban: loose rubble is not salvage, no room or building.
             if(rural){ set(level,old,base.m_7494_(),Blocks.f_50016_.m_49966_()); set(level,old,base,Blocks.f_50652_.m_49966_());
                 require(!UrbanSites.city(level,base)&&!UrbanSites.scorched(level)&&!UrbanSites.salvage(level,base)&&!UrbanSites.room(level,base.m_7494_())&&!UrbanSites.building(level,base.m_7494_()),"Urban answer without Lost Cities"); }
         } finally { old.forEach((p,s)->level.m_7731_(p,s,2)); }
+        // Read the fixture back: a failed restore must not pass silently.
+        for(Map.Entry<BlockPos,BlockState> e:old.entrySet()) require(level.m_8055_(e.getKey()).equals(e.getValue()),"Fixture not restored at "+e.getKey());
         ArmedMod.LOG.info("URBAN_SMOKE PASS dimension gate, standable floor/head/fluid, stand search, timber classes{}",rural?", rural fallback":"");
     }
     private static void set(ServerLevel level,Map<BlockPos,BlockState> old,BlockPos p,BlockState s){old.putIfAbsent(p,level.m_8055_(p));level.m_7731_(p,s,2);}
